Simplify EMFrameworkFactory, which is harder to follow than its small job warrants. getProxy tests for conditions that cannot occur, writes the same debug message twice per load, and has three separate returns of the cached proxy. getEmFrameworkFactoryInstance carries a second way of creating the shared factory that never runs. Maintainers have to work out which branches matter before touching any of it. Callers should still get the same shared factory and cached proxy, and the same exceptions and messages on failure. The only visible difference should be that the debug message appears once per load.

The job here is small: hand out one factory, and have that factory hand out one proxy that is created by reflection the first time it is needed. The code for it has more branches than outcomes. getProxy can really do only three things: return a cached proxy, load and cache one, or fail with an exception. The present lines suggest several more, and each extra one has to be ruled out by whoever reads the method.

Two of the branches are dead. clientUrl is a local variable assigned from a string literal on the line directly before the test for null, so the " Event Alert Mapping class not found " exception can never be thrown. Class.forName either returns a Class or throws, so the test of clazz against null is always true. That second test does more harm than the first, because it leaves a path on which the try block appears to finish without a result. That path is the only reason for the final return of frameworkClient after the catch block, which would hand back null if it could ever be reached.

The third piece is in getEmFrameworkFactoryInstance. The static field is private and is given a new EMFrameworkFactory in its own declaration, so by the time a caller can use the accessor the field is already set. The null test and second construction look like lazy creation without a lock, which invites a reader to worry about a race that cannot arise. Making the field final says the same thing in a form the compiler enforces, and the accessor then only has to return it.

For getProxy I separate the two concerns that are mixed today, caching and loading. The public method keeps the caching: if frameworkClient is null it assigns the result of a private loadProxy, and then it returns the field. loadProxy does the reflective work and returns the proxy or throws. That leaves one assignment to the cache and one return of it, in place of an assignment deep inside the nested blocks and three returns around it. I could flatten the conditions and keep everything in one method, but the assignment to the field would then still sit in the middle of the type check and the error handling.

Inside loadProxy I turn the type check around, so that an object which is not an IFrameworkClientProxy is rejected first and the cast is the last statement of the try block. The exception type and its text stay exactly as they are, including the odd wording, since something may be matching on it. I keep clazz.newInstance() too. Going through getDeclaredConstructor would wrap an exception thrown by the proxy's constructor in InvocationTargetException, and a caller would see a different failure. The catch block goes on printing the stack trace and rethrowing the same exception.

The debug statement appears twice in a row with identical text, so I keep one. This is the single difference anybody could notice, and only with debug output enabled. The statement prints clazz.getClass(), which is always java.lang.Class and not the name of the loaded proxy. That is not very informative, but changing what it says is a separate decision, so I leave the text alone.

Take a first call where InboundEventProcessorIfcProxy loads and implements the interface. Under the present lines frameworkClient is null, the class is loaded, " clazz : class java.lang.Class" is logged twice, the object is cached and returned. Under the new lines the same object is created, the message is logged once, loadProxy returns it, and getProxy caches and returns it. A second call finds the field set in both versions and returns the same reference without touching reflection.

Now take a call where the class is missing from the class path. Class.forName throws ClassNotFoundException, the catch block prints it and rethrows it, and frameworkClient stays null. With the new lines the exception leaves loadProxy before the assignment in getProxy can happen, so the field is still null and the next call tries again. The same holds for an object of the wrong type: EmWebServiceException is thrown, printed and rethrown, and nothing is cached. The existing comment about retrying therefore remains true where it stands.

Some things I deliberately leave. connid is not used by getProxy, but it is part of the public signature and callers pass it. getProxy takes no lock today, so two threads arriving together could each load a proxy, and that remains possible; adding synchronization would be a change of behaviour and not a simplification. One point to check is whether any test resets the static factory field through reflection, because a final field would not accept that. I think it is unlikely. The comments on getProxy and on the accessor need small corrections, since they describe the load as being below and the accessor as only normally returning the same object.

A test should pin down that two calls to getEmFrameworkFactoryInstance return the same reference, and that two successful calls to getProxy on one factory return the same proxy. With the proxy class absent, it should check that ClassNotFoundException comes out unwrapped and that a repeated call fails the same way and does not return null. If a stand-in class that does not implement IFrameworkClientProxy can be put on the test class path, the EmWebServiceException and its message deserve a check as well.

@@ -20,10 +20,10 @@
 
   private IFrameworkClientProxy frameworkClient;
 
-  private static EMFrameworkFactory emFrameworkFactoryInstance = new EMFrameworkFactory();
+  private static final EMFrameworkFactory emFrameworkFactoryInstance = new EMFrameworkFactory();
 
   /**
-   * This method Loads the proxy class and returns the instance of that proxy class
+   * This method returns the shared instance of the proxy class, loading it when none is cached yet
    * 
    * @param connid
    * @return instance of proxy class
@@ -32,38 +32,36 @@
   {
 
     // After one successful load, the cached proxy is returned directly, so the reflective load
-    // below runs only until an instance is cached.
-    if (frameworkClient != null)
+    // in loadProxy runs only until an instance is cached.
+    if (frameworkClient == null)
     {
-      return frameworkClient;
+      frameworkClient = loadProxy();
     }
+    return frameworkClient;
+  }
+
+  /**
+   * Loads the proxy class by reflection and creates a new instance of it. Nothing is cached here.
+   * 
+   * @return new instance of proxy class, never null
+   */
+  private IFrameworkClientProxy loadProxy() throws Exception
+  {
     String clientUrl = "oracle.sysman.emWebservices.inbound.consumingExternalAlerts.proxy.InboundEventProcessorIfcProxy";
-    if (clientUrl == null)
-    {
-      throw new EmWebServiceException(" Event Alert Mapping class not found ");
-    }
     try
     {
       Class clazz = Class.forName(clientUrl);
-      if (clazz != null)
+      s_LOGGER.debug(" clazz : " + clazz.getClass());
+
+      Object object = clazz.newInstance();
+      // A class that does not implement the interface is rejected with EmWebServiceException and
+      // nothing is cached, so the next call tries the load again.
+      if (!(object instanceof IFrameworkClientProxy))
       {
-        s_LOGGER.debug(" clazz : " + clazz.getClass());
-        s_LOGGER.debug(" clazz : " + clazz.getClass());
-
-        Object object = clazz.newInstance();
-        // A class that does not implement the interface is rejected with EmWebServiceException and
-        // nothing is cached, so the next call tries the load again.
-        if (object instanceof IFrameworkClientProxy)
-        {
-          frameworkClient = (IFrameworkClientProxy) object;
-          return frameworkClient;
-        }
-        else
-        {
-          throw new EmWebServiceException(
-              " The InboundEventProcessorIfcProxy should derive from IFrameworkClientProxy , please check the class name might be incorrector the class does not derive from it ");
-        }
+        throw new EmWebServiceException(
+            " The InboundEventProcessorIfcProxy should derive from IFrameworkClientProxy , please check the class name might be incorrector the class does not derive from it ");
       }
+      return (IFrameworkClientProxy) object;
     }
     catch (Exception e)
     {
@@ -72,17 +70,12 @@
       e.printStackTrace();
       throw e;
     }
-    return frameworkClient;
   }
 
   public static EMFrameworkFactory getEmFrameworkFactoryInstance()
   {
-    // The field is set when the class initialises, so this normally returns that same object; the
-    // method takes no lock.
-    if (emFrameworkFactoryInstance == null)
-    {
-      emFrameworkFactoryInstance = new EMFrameworkFactory();
-    }
+    // The field is final and set when the class initialises, so every caller gets the same object
+    // and no lock is needed.
     return emFrameworkFactoryInstance;
   }
 
